After a datapack reload, players who are already connected keep the staged recipe, item and description data they received at login. If the reload changes what is staged, their clients show stale gating until they reconnect. The staged recipe data should be re-sent to everyone online whenever the server's datapacks are reloaded. A player who is only joining should still get it exactly once, through the existing login sync, and never twice.

Today the only point where the server pushes staged recipe data to a client is `onPlayerLoggedIn`. For a `ServerPlayer`, it queues a task through `m_18709_` on the object returned by `m_20194_`. That task first calls `PlayerStageManager.syncToClient` and then sends `RecipeStageManager.createSyncPacket()` to that one player. Nothing in this handler reacts to anything after login other than logout. The packet is built from whatever the recipe stage manager holds at that moment, so a client's copy is frozen at join time.

A datapack reload is the obvious case where that snapshot goes stale. Stage assignments for recipes, items and descriptions probably come from scripts or data that are reapplied on reload. Vanilla re-sends recipes on reload, but this mod's gating packet is not re-sent. The fix belongs here because this class already owns when and to whom sync packets go.

Forge fires `OnDatapackSyncEvent` in two situations. When a single player joins, `getPlayer()` returns that player. When datapacks are reloaded for the whole server, `getPlayer()` returns null. The join case is already covered by the login handler, and answering it here would send the recipe packet twice. So I handle only the null case and send to every connected client with `PacketDistributor.ALL.noArg()`. The per-player stage sync is not repeated on reload, because a reload does not change which stages a player holds, only what those stages gate. That also means I don't need to walk the player list.

The alternative the code suggests is to copy the login pattern and call `syncToClient` for each player inside a deferred task. That would resend stage data that has not changed. It would also need a player list I would have to reach through the server object, and this class only touches that object through the two methods it already calls. Broadcasting the single recipe packet is the smaller and more accurate reaction. The reload event also fires on the server thread once the reload has finished, so deferring it like the login sync is not needed.

To keep both paths sending the same thing, I pull the actual send into a small private helper that takes a `PacketDistributor.PacketTarget`. The login lambda then passes `PacketDistributor.PLAYER.with(() -> serverPlayer)` and the reload handler passes the broadcast target. The packet and the channel are the same for both, so the order inside the login task (stages first, then the recipe packet) stays as it is. I also have to update the class comment, which currently claims the class holds only login and logout hooks.

Example: two players are online and an operator reloads. Today neither client receives anything from this mod. With the change, `getPlayer()` is null, so one freshly built packet goes to each of the two clients. When a third player joins, `getPlayer()` is that player, so the new handler returns at once and the login task sends exactly one recipe packet, the same as today. A test should pin down both branches. A null player should produce a single broadcast. A non-null player should produce no send from the reload handler, so the joiner still receives the recipe packet only once.

@@ -7,14 +7,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Forge registers this class on its event bus, so server and client login and logout hooks all run
- * from here; the client ones from ClientEvents.
+ * Forge registers this class on its event bus, so server and client login and logout hooks, and the
+ * datapack reload resync, all run from here; the client ones from ClientEvents.
  */
 @Mod.EventBusSubscriber
 public class PlayerEventHandler {
@@ -26,10 +27,26 @@
             // event. The staged recipes, items and descriptions follow the stages.
             serverPlayer.m_20194_().m_18709_(() -> {
                 PlayerStageManager.syncToClient(serverPlayer);
-                RecipeStages.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    RecipeStageManager.createSyncPacket());
+                sendRecipeSync(PacketDistributor.PLAYER.with(() -> serverPlayer));
             });
         }
+    }
+
+    /**
+     * A datapack reload can change which recipes, items and descriptions are staged, so everyone
+     * online is sent the new data. A single joining player is left to onPlayerLoggedIn, which
+     * already sends it after the stages.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        sendRecipeSync(PacketDistributor.ALL.noArg());
+    }
+
+    private static void sendRecipeSync(PacketDistributor.PacketTarget target) {
+        RecipeStages.NETWORK.send(target, RecipeStageManager.createSyncPacket());
     }
     
     @SubscribeEvent
